Once a bill photo has been pinched in or dragged around, the only way back to the whole-image view is to pinch out step by step and drag it back into place. A quick double tap should return the picture to the same fitted, centred view it had when first shown, so the user can re-check the whole bill in one gesture.

Today onTouchEvent only knows about dragging and pinching. Mode starts at STATE_FIT and is never set back to it: a single-finger move switches to STATE_DRAG and a two-finger move to one of the zoom states. So after any gesture, the fitted layout from drawFit cannot be reached again, and setImageBitmap only fits if mode is still STATE_FIT. The natural fix is to let a double tap set mode back to STATE_FIT and invalidate, so onDraw runs drawFit again and recomputes fitScale, scale and the scaled size.

I detect the double tap by hand rather than bringing in a GestureDetector. The view already tracks its own touch state in fields, and a detector would have to be wired into all three constructors and kept from fighting the drag and pinch logic. I record where the finger goes down on ACTION_DOWN and treat the gesture as a tap until it either moves past the platform touch slop (ViewConfiguration.getScaledTouchSlop) in a single-pointer move or gets a second pointer in ACTION_POINTER_DOWN. On ACTION_UP, if the gesture was a tap and the previous tap ended within ViewConfiguration.getDoubleTapTimeout(), the view resets to fit and forgets the earlier tap. Otherwise it remembers this tap's time. A drag or pinch clears the remembered tap, so a drag followed by a tap does not count as a double tap.

Re-running drawFit exposes a gap that its first run hides. When the width ratio is the smaller one, only transY is written, and transX is left as it was. When the height ratio is smaller, only transY is left as it was. On the very first draw those fields are still 0, which happens to match. After zooming, transX can be, say, -250. drawFit then draws the image at x = 0 but leaves transX at -250. The next drag with moveDx 20 would then put the image at -230, a jump of 230 pixels, and the crop bounds check and drawZoomed would both start from the wrong offset. So each of those branches now also sets the untouched axis to 0, which is where the matrix actually places the image.

Some edge cases. A slight wobble during a tap can still produce a one-pointer ACTION_MOVE, which sets STATE_DRAG. That is harmless, because ACTION_UP of the second tap sets STATE_FIT afterwards, and the delta is checked against bounds as before. Double tapping an image that is already fitted just redraws the same fitted image. The existing ACTION_UP reset of lastTouchX and lastTouchY stays as it is. Because ACTION_MOVE falls through to default, adding the slop check inside it changes nothing else.

A test should pin down three things. Two quick taps after zooming return scale to fitScale. After that reset, transX and transY match the drawn position, so for a 1080x1920 view and a 2160x2160 bitmap they are 0 and 420. A drag between two taps, or taps further apart than the timeout, leaves the zoom untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renritra.billexpert.ui.menu.PicProcessActivity;
 
@@ -58,6 +59,14 @@
     private Bitmap bitmap;
 
     private double lastSpan;
+
+    /**
+     * Double-tap tracking: where the current finger went down, whether the gesture is still a
+     * plain tap, and when the previous tap ended (-1 for none). A double tap goes back to fit.
+     */
+    private float tapDownX, tapDownY;
+    private boolean isTap;
+    private long lastTapTime = -1;
 
     private int viewWidth, viewHeight;
 
@@ -103,7 +112,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                isTap = true;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, not a tap.
+                isTap = false;
                 // The span is recorded as the second finger lands, so the first two-finger move is
                 // compared with the starting distance.
                 if (event.getPointerCount() == 2) {
@@ -113,6 +129,17 @@
             case MotionEvent.ACTION_UP:
                 lastTouchX = -1;
                 lastTouchY = -1;
+                if (!isTap) {
+                    lastTapTime = -1;
+                } else if (lastTapTime != -1
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap in time: go back to the fitted, centred image.
+                    lastTapTime = -1;
+                    mode = STATE_FIT;
+                    invalidate();
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // One of two fingers is lifting. Clearing the last point keeps the remaining
@@ -126,6 +153,10 @@
                 if (event.getPointerCount() == 1) {
                     float x = event.getX();
                     float y = event.getY();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (isTap && (Math.abs(x - tapDownX) > slop || Math.abs(y - tapDownY) > slop)) {
+                        isTap = false;
+                    }
                     if (lastTouchX == -1 && lastTouchY == -1) {
                         lastTouchX = x;
                         lastTouchY = y;
@@ -289,6 +320,8 @@
                     matrix.postScale(widthScale, widthScale);
                     float ty = (viewHeight - height * widthScale) / 2;
                     matrix.postTranslate(0, ty);
+                    // Set both offsets, since a refit after zooming or dragging finds them changed.
+                    transX = 0;
                     transY = ty;
                     fitScale = widthScale;
                     scale = fitScale;
@@ -297,6 +330,7 @@
                     float tx = (viewWidth - width * heightScale) / 2;
                     matrix.postTranslate(tx, 0);
                     transX = tx;
+                    transY = 0;
                     fitScale = heightScale;
                     scale = fitScale;
                 }
